The downloads tab tests stop short of several behaviours people rely on. No case picks a single course in edit mode and shows that only that course goes. Nothing checks that leaving edit mode with 完成 keeps what was picked, that an empty tab offers no editing, or that a download finishing while the tab is open joins the list. Deleted courses are checked for their files but not for their saved statuses. The user switch never shows that one user's download stays out of another user's list. These cases should be covered so regressions in the tab show up.

The test class drives the downloads tab of MainActivity through a small set of inherited helpers: login, downloadRows, openDownloadsTab, click, confirm, await, idle, text, state, stored and video. On top of these the class adds course, which finds a MyDownloadItemView by title or, given a null title, any remaining row. There are four tests. One covers listing, opening and deleting. One covers deleting a course whose download is running. One covers the splash clean-up, and one covers switching users. They are thorough on the paths they take, but those paths are narrow.

The first gap is in the edit mode. tabListsCoursesOpensThemAndDeletesThem only enters edit mode after the long press has removed "Android 开发入门". At that point the first mask button picks every listed course, and with one course left the delete label reads 删除(1). So the only selection ever made is select-all over a single course. Whether a tap on one course in edit mode picks it instead of opening its screen, and whether deleting then spares the unpicked course, is never exercised. A bug that deletes everything listed, or that still opens NewCourseDownloadActivity on a tap in edit mode, would pass today.

I want a new test with both courses downloaded. It enters edit mode and taps the Android course. It asserts that shadowOf(main).getNextStartedActivity() is null and that the label reads 删除(1). It then deletes and confirms with "确认删除选中的视频文件?", and checks the 删除成功 toast. Finally it asserts that the Android row and its file are gone while the Java course keeps its files, its stored 400 and its "下载视频2/4" count. For getNextStartedActivity to mean anything, the queue must be empty when the tap happens. The first test already relies on this, because it reads the first started activity right after the tab opens and gets the course screen.

The second gap is leaving edit mode without deleting. The first test reads "完成" on the title button after entering edit mode but never presses it again. I don't want to hard-code the label the button shows outside edit mode, because the file never states it. So the new test captures that text before entering edit mode and compares against it after pressing 完成. With both courses listed, select-all should give 删除(2). That follows from the existing comment that the label counts picked courses. After 完成, both courses must still be listed, VIDEO2's file must still exist, the stored status of row 1 must still be 400, and bottom_pb must be shown again. That view is shown at the end of the first test once edit mode is left. Last, a tap on a course has to open NewCourseDownloadActivity again, which proves the selection mode really ended.

The third gap is the empty state. The first test's last lines show that when nothing is left, llTitleBarOpAreaRight is hidden and bottom_pb is shown. That is only reached through deletion. A user who has never downloaded anything opens the tab straight into that state. That is a separate code path, probably the initial load instead of the post-delete refresh. A short test that logs in, opens the tab, runs idle and asserts no course row, a hidden edit button and a visible storage bar covers it.

The fourth gap is a live update. deletingACourseWhileItDownloadsMovesTheQueueOn already waits for the Java course to appear after a tap, so the tab does refresh while it is open. But that test never checks the count on a course whose download has just finished. In a new test I switch wifi on, open the tab empty, open the COURSE screen and tap row 0. Then I wait for stored(VIDEOS[0]) to reach 400 and for the course row to show "下载视频1/4". That is one finished section out of four, which matches the rule in the first test's comment. The row may be missing or still show an older count for a moment, so the await lambda has to null-check course(...) before calling text on it rather than throw. The Android course must not be listed, since nothing of it was downloaded.

Next, the deletion checks in the first test. After the long press removes "Android 开发入门", the test asserts that VIDEO2's mp4 is gone, but not that its saved status went with it. The splash test shows why this matters. A status without a file is considered dirty and is dropped by ClearDirtyDataServer. If the tab delete left statuses behind, the data would stay dirty until the next start. So I add assertEquals(0, stored(VIDEO2)) right there. I also check that the surviving Java course still reads "下载视频2/4", so a course delete that touched the wrong course's counts would show up.

After the mask delete at the end of the same test, I add the matching stored checks for VIDEOS[0] and VIDEOS[1]. I also open the COURSE screen again and assert that both rows read "下载". The splash test shows that is how a row without a saved status is displayed. With the present lines, a delete that removes files but keeps the 400 statuses passes. With the new lines, stored would return 400 instead of 0 and the test fails.

The user switch test has a similar hole. Today the second user logs in, idle runs, and the list is asserted empty. Then the first user logs in again and their Java course returns with 1 of 4. The second user never downloads anything, so the test cannot tell a per-user list from a shared list that happens to be empty. I add a download of ROW2 in COURSE2 for the second user and wait for "Android 开发入门" to appear on the open tab. After the AccountManager login and the UserChangedEvent for the first user, I assert that the Android course is not listed. The existing 1-of-4 assertion stays as it is.

Take the example of the second user downloading ROW2. Under the present lines this scenario is never set up, so a list that mixes both users' records would go unnoticed. Under the new lines, after the first user returns, course(main, "Android 开发入门") has to be null. If records were shared it would be the second user's row and the assertion fails. For the pick test, take a mistaken implementation that deletes all listed courses. Under the present lines there is only one course left when deleting, so it passes. Under the new lines, course(main, "Java 入门基础") is null where the test asserts not null.

I considered folding the cancel and single-pick cases into the first test. It already carries a long sequence of state, and a failure halfway would hide the later checks. Separate tests with their own logins, such as pick@, done@, empty@ and live@, keep each scenario independent. This matches how the file already uses distinct accounts per test. I also considered a test that declines the long-press confirm. There is a confirm helper for accepting but none for declining, and I don't want to guess at the dialog's type, so I leave that case out.

Every call the new tests make is already used in this file in the same way. That covers shadowOf(...).getNextStartedActivity(), ShadowToast, wifi, openScreen, tap, state, stored, video, idle and await with a boolean lambda, so no new import is needed. The existing assertions and their comments stay as they are. The new checks only tighten what the tab must do.

One risk is timing. Where a state is reached asynchronously, such as a row disappearing, a download finishing or the list reloading after a user change, I use await. Where the previous step is synchronous, such as reading a label right after a click, I assert directly, just as the existing tests do. Before checking the restored label and the bottom bar after 完成, I call idle so the refresh has run.

@@ -84,6 +84,9 @@
         confirm("确认删除所选课程下的视频文件?");
         await(() -> course(main, "Android 开发入门") == null);
         assertFalse(video(VIDEO2, ".mp4").exists());
+        // The deleted course takes its saved status along, and the course left keeps its count.
+        assertEquals(0, stored(VIDEO2));
+        assertEquals("下载视频2/4", text(course(main, "Java 入门基础"), R.id.tv_video_size));
 
         click(main, R.id.tvTitleBarOpAreaRight);
         assertEquals("完成", text(main, R.id.tvTitleBarOpAreaRight));
@@ -96,9 +99,72 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         await(() -> course(main, null) == null);
         assertFalse(video(VIDEOS[0], ".mp4").exists() || video(VIDEOS[1], ".mp4").exists());
+        // The saved statuses go with the files, so the course screen offers both rows again.
+        assertEquals(0, stored(VIDEOS[0]));
+        assertEquals(0, stored(VIDEOS[1]));
+        Activity cleared = openScreen(COURSE).get();
+        assertEquals("下载", state(cleared, ROWS[0]));
+        assertEquals("下载", state(cleared, ROWS[1]));
         // Nothing left to edit: the main screen leaves the edit mode.
         assertFalse(main.findViewById(R.id.llTitleBarOpAreaRight).isShown());
         assertTrue(main.findViewById(R.id.bottom_pb).isShown());
+    }
+
+    @Test
+    public void editModePicksSingleCoursesAndDeletesOnlyThose() throws Exception {
+        login("pick@example.com", "secret123");
+        downloadRows(COURSE, ROWS[0], ROWS[1]);
+        downloadRows(COURSE2, ROW2);
+        MainActivity main = openDownloadsTab();
+        click(main, R.id.tvTitleBarOpAreaRight);
+
+        // In edit mode a tap picks the course instead of opening its download screen.
+        course(main, "Android 开发入门").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("删除(1)", text(main, R.id.tv_download_bottom_mask_tab2));
+        click(main, R.id.tv_download_bottom_mask_tab2);
+        confirm("确认删除选中的视频文件?");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        await(() -> course(main, "Android 开发入门") == null);
+        assertFalse(video(VIDEO2, ".mp4").exists());
+        assertEquals(0, stored(VIDEO2));
+
+        // The course that was not picked stays, with its files, its statuses and its count.
+        View java = course(main, "Java 入门基础");
+        assertNotNull(java);
+        assertEquals("下载视频2/4", text(java, R.id.tv_video_size));
+        assertTrue(video(VIDEOS[0], ".mp4").exists() && video(VIDEOS[1], ".mp4").exists());
+        assertEquals(400, stored(VIDEOS[0]));
+        assertEquals(400, stored(VIDEOS[1]));
+    }
+
+    @Test
+    public void leavingEditModeKeepsThePickedCourses() throws Exception {
+        login("done@example.com", "secret123");
+        downloadRows(COURSE, ROWS[0], ROWS[1]);
+        downloadRows(COURSE2, ROW2);
+        MainActivity main = openDownloadsTab();
+        String label = text(main, R.id.tvTitleBarOpAreaRight);
+        click(main, R.id.tvTitleBarOpAreaRight);
+        assertEquals("完成", text(main, R.id.tvTitleBarOpAreaRight));
+        // With both courses listed, the first mask button picks two.
+        click(main, R.id.tv_download_bottom_mask_tab1);
+        assertEquals("删除(2)", text(main, R.id.tv_download_bottom_mask_tab2));
+
+        // 完成 ends the edit mode without deleting anything that was picked.
+        click(main, R.id.tvTitleBarOpAreaRight);
+        idle();
+        assertEquals(label, text(main, R.id.tvTitleBarOpAreaRight));
+        assertTrue(main.findViewById(R.id.bottom_pb).isShown());
+        assertNotNull(course(main, "Java 入门基础"));
+        assertNotNull(course(main, "Android 开发入门"));
+        assertTrue(video(VIDEO2, ".mp4").exists());
+        assertEquals(400, stored(VIDEOS[1]));
+
+        // Out of edit mode a tap opens the course again.
+        course(main, "Android 开发入门").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewCourseDownloadActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +190,36 @@
         gate.open();
         await(() -> stored(VIDEO2) == 400);
         assertEquals(0, stored(VIDEOS[0]));
+    }
+
+    @Test
+    public void tabWithoutDownloadsListsNothingAndOffersNoEditing() throws Exception {
+        login("empty@example.com", "secret123");
+        MainActivity main = openDownloadsTab();
+        idle();
+        assertNull(course(main, null));
+        // A user who never downloaded anything sees the storage bar and nothing to edit.
+        assertFalse(main.findViewById(R.id.llTitleBarOpAreaRight).isShown());
+        assertTrue(main.findViewById(R.id.bottom_pb).isShown());
+    }
+
+    @Test
+    public void aDownloadFinishingWhileTheTabIsOpenJoinsTheList() throws Exception {
+        login("live@example.com", "secret123");
+        wifi(true);
+        MainActivity main = openDownloadsTab();
+        idle();
+        assertNull(course(main, null));
+
+        Activity java = openScreen(COURSE).get();
+        tap(java, ROWS[0]);
+        await(() -> stored(VIDEOS[0]) == 400);
+        // The open tab picks the finished section up: 1 of 4, and only for the course it belongs to.
+        await(() -> {
+            View row = course(main, "Java 入门基础");
+            return row != null && "下载视频1/4".equals(text(row, R.id.tv_video_size));
+        });
+        assertNull(course(main, "Android 开发入门"));
     }
 
     @Test
@@ -189,6 +285,9 @@
         // list had not refreshed yet.
         idle();
         assertNull(course(main, null));
+        // The second user downloads a row of the other course, which their list shows.
+        downloadRows(COURSE2, ROW2);
+        await(() -> course(main, "Android 开发入门") != null);
 
         // The first user logs in again, as SSOCenter does.
         AccountManager.getInstance(App.getInstance()).login(new User(first), first.getTicket());
@@ -197,5 +296,7 @@
         await(() -> course(main, "Java 入门基础") != null);
         // Only the first user's one finished section counts: 1 of 4.
         assertEquals("下载视频1/4", text(course(main, "Java 入门基础"), R.id.tv_video_size));
+        // The second user's download stays out of the first user's list.
+        assertNull(course(main, "Android 开发入门"));
     }
 }
